The thank-you page shown after a preference save can list the wrong preferences. If the transaction's opt history holds more than one row for a preference, the page repeats it for every row that has the "prefers" status, and still lists it when a later row moves it to another status. Visitors then see a confirmation that contradicts what they chose. Each preference should appear at most once, and only if its last row in the history has the "prefers" status, in the order preferences first come up in the history. Histories with one row per preference should look as they do today.

The action loads the opt history for one transaction and hands it whole to getOptedPreferences together with RdConstants.OPT_STATUS_PREFERS. Whatever comes back, unless it is empty, goes on the request as userOptedInPreferences. The comment on that helper is frank about the behaviour: preferences come back in history order, keeping any repeats, so rows with statuses 1, 2, 1 yield the first and third preferences. Nothing there asks whether two of those rows concern the same preference.

That is the root of the problem. A history is a record of events, while the page wants an outcome. Selecting rows by status answers "was this ever preferred in this transaction", and the confirmation needs "is this preferred at the end of it". The two agree while each preference has a single row and can drift apart as soon as one has two.

Take a history of A prefers, B prefers, A some other status. Today the first two rows match, so the page gets A and B, although the last word on A is that it is not preferred. With the new step, the rows are first reduced to A with its other status and B with prefers, and the page gets only B. Now take A prefers, B prefers, A prefers. Today that gives A, B, A; afterwards it gives A, B.

I want the reduction to happen before the status filter, as a separate helper, getLatestHistory, that keeps one row per preference. The order of the two steps matters: filtering first and then dropping duplicates would clean up A, B, A but would still show A in the first example, because the row that supersedes it would already be gone. Simply collecting the matches in a set has the same flaw. Keeping the reduction separate also leaves getOptedPreferences as a plain filter over the rows it is given, and only its comment needs rewording to say that it expects each preference once.

A LinkedHashMap keyed by getUserPreference() does the reduction in one pass. Putting a row under a key that is already present replaces the row but leaves the key where it was, so a preference keeps the place of its first row. That has one visible effect beyond the two faults: for A other, B prefers, A prefers, the page lists B, A today and will list A, B. I think a steady order by first appearance is the better reading for a confirmation, and with no repeated preference the order is exactly the current one.

Two things this rests on have to be checked outside this class. The first is that getOptStatusFromOptStatusTransaction returns rows oldest first; the existing comment speaks of history order, so that is probably the case, but if the query sorts the other way the reduction would keep the oldest row instead of the newest. The second is that two rows for the same preference carry preference objects that compare equal, either through equals and hashCode or because the persistence layer hands out the same instance. If they do not compare equal, the map keeps every row and the page behaves as it does now, so the failure there is no improvement rather than a new fault.

The edges are calm. An empty history gives an empty map, then an empty list, and the size check leaves the attribute unset as before. A history in which every preferred row is superseded now ends in the same state, where today it would set the attribute with outdated entries; the page already has to cope with an unset attribute when no row is preferred, so this is no new situation for it. A null preference is accepted as a key by LinkedHashMap, so such rows do not start throwing, though several of them would collapse into one.

The comments need care because they spell out the old rule. The class description says that preferences whose status is "prefers" are kept, which has to become the last recorded status, once each. The remark about leaving the attribute unset talks about no history row having the status, and that is no longer the condition: a row may have it and be overruled. Beyond that, only the LinkedHashMap and Map imports are needed, and the raw collection types fit the rest of the class.

A test should pin down the set of preferences that reaches the request for a few histories: one row per preference gives the same list as today, a preferred row followed by another status drops the preference, the reverse keeps it, and two preferred rows give one entry at the first row's place. It is also worth asserting that userOptedInPreferences is absent when every preferred row is superseded, since that is the one case where the attribute goes from set to unset.

@@ -1,8 +1,9 @@
 /*
  * Handles the page shown after a preference save. It first confirms the request belongs to the
- * visitor, then loads the opt history of the given transaction and keeps the preferences whose
- * status is the "prefers" status. Those preferences, plus the transaction's email address and
- * epid, go on the request before forwarding to "success". Any exception is logged and rethrown.
+ * visitor, then loads the opt history of the given transaction and keeps, once each, the
+ * preferences whose last recorded status is the "prefers" status. Those preferences, plus the
+ * transaction's email address and epid, go on the request before forwarding to "success". Any
+ * exception is logged and rethrown.
  */
 package com.zalvedex.rd.action.preferences;
 
@@ -13,7 +14,9 @@
 import com.zalvedex.util.logging.LoggerImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,9 +44,11 @@
             EmailAddressOptHistoryManager eaohm = new EmailAddressOptHistoryManager();
 
             List optHistory = eaohm.getOptStatusFromOptStatusTransaction(transactionId);
-            List optedInPreferences = getOptedPreferences(optHistory, RdConstants.OPT_STATUS_PREFERS);
-            // When no history row has the "prefers" status, the attribute is left unset rather
-            // than set to an empty list.
+            // Only the last row of each preference counts; earlier ones have been superseded.
+            List latestHistory = getLatestHistory(optHistory);
+            List optedInPreferences = getOptedPreferences(latestHistory, RdConstants.OPT_STATUS_PREFERS);
+            // When no preference ends up with the "prefers" status, the attribute is left unset
+            // rather than set to an empty list.
             if (optedInPreferences.size() > 0){
                 request.setAttribute("userOptedInPreferences", optedInPreferences);
             }
@@ -63,9 +68,28 @@
         }
     }
         
-        // Returns the preferences in history order, keeping any repeats; an empty history gives an
-        // empty list. For example, rows with statuses 1, 2, 1 and optStatus 1 yield the first and
-        // third preferences.
+        // Returns one history row per preference, the last one in history order, so that a later
+        // choice in the same transaction replaces an earlier one. Each preference keeps the place
+        // of its first row. For example, rows for preferences A, B, A yield the third row and then
+        // the second; an empty history gives an empty list.
+        private List getLatestHistory(List optHistory) {
+            
+                // put() on a key that is already there replaces the row but not the key's place
+                Map latestByPreference = new LinkedHashMap();
+                for(int j = 0; j < optHistory.size(); j++) {
+                    
+                    EmailAddressOptHistory history = (EmailAddressOptHistory)optHistory.get(j);
+                    latestByPreference.put(history.getUserPreference(), history);
+                }
+                
+                return new ArrayList(latestByPreference.values());
+            
+        }
+        
+        // Returns the preferences of the given rows that have the given status, in row order. It
+        // keeps any repeats, so the rows should hold each preference only once; an empty list of
+        // rows gives an empty list. For example, rows with statuses 1, 2, 1 and optStatus 1 yield
+        // the first and third preferences.
         private List getOptedPreferences(List optHistory, int optStatus) {
             
                 List optedPreferences = new ArrayList();
